When a post deletion is triggered from a feed row, nothing records which of the two comment controls was tapped or whether the row still had a valid position. Leave a log trail for these deletions, with unpositioned ones standing out, so wrong or lost deletions can be traced. What the listener receives must not change.

Both onCommentsClick and onCommentsActionClick end in the same call, listener.onPostDeleted, with only the adapter position as argument. Once that call is made, the two controls cannot be told apart. The position itself can also be RecyclerView.NO_POSITION, which the library returns while adapter changes are pending or after the item is gone, and it is passed on silently. Deletion is the action where I most want to know afterwards what was tapped and on which row. It is also a little surprising that comment controls lead to a deletion, but I leave that mapping alone; a log line naming the control at least makes it visible.

I route both handlers through one private method that takes a short control name, reads the position once, logs it and then notifies the listener. Logging in the listener instead would be too late, because the control is already lost there. Reading the position once also guarantees that the logged value is the one delivered. I do not drop the call when there is no position, since that would change behaviour, and how the listener treats such a value still has to be checked separately.

For a tap on the comments control in row 4, the listener gets 4 today and nothing is logged; afterwards it still gets 4, and a debug line says the delete came from comments at position 4. For a tap on the comments action while the row has no adapter position, the listener gets -1 today with no trace; afterwards it still gets -1, preceded by a warning that includes the layout position. That value reflects the last layout pass, so it often still hints at which row the user saw, though it too may be -1.

The super call stays first in each handler, so the position is still read after it. A test should pin down that both controls deliver exactly one onPostDeleted with the unchanged position, including -1, and that only the -1 case warns. Tests on a plain JVM probably need android.util.Log stubbed.

@@ -8,11 +8,14 @@
 package com.alnorel.android.screens.feed;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.alnorel.android.screens.post.SinglePostView;
 
 class PostViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "PostViewHolder";
 
     /**
      * Created once in the constructor and final, so the holder keeps this one view wrapper for its
@@ -69,13 +72,26 @@
         @Override
         protected final void onCommentsClick() {
             super.onCommentsClick();
-            listener.onPostDeleted(PostViewHolder.this.getAdapterPosition());
+            reportPostDeleted("comments");
         }
 
         @Override
         protected final void onCommentsActionClick() {
             super.onCommentsActionClick();
-            listener.onPostDeleted(PostViewHolder.this.getAdapterPosition());
+            reportPostDeleted("comments action");
+        }
+
+        // Two controls end in onPostDeleted, so the log names the one that was tapped. The position
+        // goes to the listener unchanged, even when it is NO_POSITION.
+        private void reportPostDeleted(String control) {
+            int position = PostViewHolder.this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Delete from " + control + " without adapter position, layout position: "
+                        + PostViewHolder.this.getLayoutPosition());
+            } else {
+                Log.d(TAG, "Delete from " + control + " at position: " + position);
+            }
+            listener.onPostDeleted(position);
         }
 
         @Override
